When someone opens a prerequisite from the prerequisites screen, works on it and comes back, only the main content item is requested again. The prerequisite list still shows the progress from before they left. Prerequisites and the schedules loaded with them should also be refreshed on a successful return. Row spacing must stay the same after each refresh, and the reader should keep their scroll position.

Today onActivityResult reacts to request code 999 with RESULT_OK by calling loadContent() and nothing else. That call refreshes the content item the user wants to reach, but not the prerequisites that stand in front of it. Finishing a prerequisite is the most likely reason to come back here, so the rows that matter most are the ones left stale. I want the same result to call reload() first and loadContent() second. reload() is the screen's existing entry point for requesting prerequisites and schedules, so I prefer it to new presenter calls in the result handler.

Calling reload() alone would expose a second problem. A refreshed list probably arrives through the same callback as the first one, and that callback leads to setupRecyclerView again. As written, this function installs a new LinearLayoutManager, adds another SpacingItemDecoration(16) and sets the adapter on every run. RecyclerView keeps all its decorations and sums their offsets, so the rows would drift further apart with each return. The new layout manager would also send the user back to the top of the list.

I therefore split setupRecyclerView by whether the RecyclerView already has an adapter. If it has none, the function does the full setup, exactly as now. If it has one, it only calls notifyDataSetChanged(), because setupAdapter has already handed over the new list by then. Testing the adapter is safer than testing the layout manager, since a layout file can declare a layout manager and the first setup would then be skipped. Removing the old decoration before adding a new one would fix the spacing, but it would still lose the scroll position. notifyDataSetChanged() redraws everything, which is acceptable here because any row's state may have changed. If DependencyAdapter already notifies inside its own setup, the extra call is harmless.

Take a user who opens one prerequisite and returns with code 999 and RESULT_OK. Under the present lines only loadContent() runs. Under the new lines reload() runs and then loadContent(). When the second list arrives, the present setupRecyclerView would leave two SpacingItemDecoration(16) instances on the view, while the new one leaves a single instance and the same layout manager. With code 999 and RESULT_CANCELED, neither version requests anything. This screen itself returns RESULT_OK on every back press, so coming back from a nested prerequisites screen always triggers the refresh, even if nothing was completed. That costs some extra requests, but the content item is already requested again in that case.

A test should check that 999 with RESULT_OK triggers both the prerequisite request and the content request, and that another request code or result triggers neither. A second test should deliver two lists in a row and check that itemDecorationCount stays at 1, that the layout manager is the same instance, and that the rows show the second list. It still has to be checked how reload() behaves without a connection, since it probably reports an error of its own alongside whatever loadContent() shows.

@@ -77,11 +77,19 @@
     /**
      * Sets up a vertical list with spacing decoration and the injected adapter. It runs after
      * setupAdapter, so the adapter already holds the data.
+     *
+     * It runs again for every refreshed list. Later runs only redraw the rows, so the spacing is
+     * not added twice and the scroll position is kept.
      */
     fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(SpacingItemDecoration(16))
-        findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(this))
+            recyclerView.addItemDecoration(SpacingItemDecoration(16))
+            recyclerView.setAdapter(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -222,13 +230,16 @@
     }
 
     /**
-     * 999 is the request code that launch uses. A RESULT_OK result with that code re-runs
-     * loadContent so the content is refreshed.
+     * 999 is the request code that launch uses. A RESULT_OK result with that code means the user
+     * may have made progress on a prerequisite, so the prerequisites and schedules are refreshed
+     * as well as the content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // Same order as the first load: the list first, then the content item.
+            reload()
             loadContent()
         }
     }
